Tapping submit on the single-digit starline form always sends something to the server, even when the bet cannot be valid. A stake between 1 and 9 on a digit is silently left out, so the user believes it was placed. A form with no stakes at all still posts a request carrying only the ids. A total larger than the cached balance goes out anyway. The form should check the bet first. When the bet cannot stand, it should tell the user why in a dialog, keep their entries and send nothing. Valid bets should post exactly as they do today.

Today `placed_bet` walks `mAdapter.array_edt`, which is indexed by digit. It keeps every entry where `array_edt[i] > 9` as a key/value map in `num`. It then hides the submit button, shows the loader and posts `user_id`, `game_id`, `starline_id` and one `bet_array[key]` parameter per kept entry. No step between reading the stakes and sending the request looks at what was read.

That leads to three quiet failures.

First, a stake of 1 to 9 is dropped with no feedback. The comment above the loop says so itself: with stakes 0→10, 3→5 and 7→50, the request carries `bet_array[0]=10` and `bet_array[7]=50`. Digit 3 disappears. The user saw 5 points on digit 3 in the grid and the total label, and gets no sign that it was never sent.

Second, when nothing passes the filter, the parameter comment admits the request still goes out with only the three ids. The button and loader flip, a network round trip happens, and whatever the server answers is toasted. That is a wasted request for a case the client can already decide.

Third, the wallet labels are filled from the `wallet_balance` and `bonus_wallet_balance` preferences, so the client already knows the cached balance. It never compares that balance with the total it is about to stake.

What I want is one validation step between collecting the stakes and hiding the button. On a failure it shows a dialog with the reason and returns, so the button stays visible and the grid keeps its values. On a pass, the code continues into the existing request unchanged. The request body for a valid bet stays byte for byte the same. The server's contract, the token header and the success handling are left alone.

The threshold needs a name. I am introducing a `MIN_STAKE` constant of 10 and switching the filter from `> 9` to `>= MIN_STAKE`. For the int stakes in `array_edt` these select exactly the same entries, so nothing that passes today stops passing. The constant also feeds the messages, so the wording and the filter cannot drift apart. While collecting, I also sum the kept stakes into a total and note every digit whose stake is above 0 but below the minimum. A zero stake means "no bet on this digit", not an error, and must stay silent.

I order the checks deliberately: low stakes first, then the empty bet, then the balance. With the example 0→10, 3→5, 7→50, the present code sends two entries. The new code sends nothing and shows "Minimum bet is 10 points. Change the stake on digit 3." If several digits are low, they are listed together, such as "digits 2, 5", so the user can fix them in one pass rather than one dialog per digit. Reporting low stakes before the empty-bet case matters. A form holding only 5 on digit 3 is better explained as "your stake is too small" than as "you entered nothing". With every stake at zero, the user now sees "Enter at least 10 points on a digit to place a bet." and no request is made.

The balance check is the part where I have to be careful not to block legitimate bets. I do not know whether the server lets a starline bet draw on the bonus wallet. If I compared the total against `wallet_balance` alone and the server does use bonus points, I would refuse bets the server would accept. Comparing against main plus bonus can, at worst, let through a bet the server then rejects, which is today's behaviour anyway. So the client check only stops a bet that cannot succeed under any reading.

The same caution applies to parsing. The cached values are strings saved from `optString("point")` and `optString("extra_point")`, so they may be empty, may hold a decimal, or may be absent. I parse them as doubles and treat a missing or unparseable value as unknown. An unknown balance skips the check instead of blocking. For example, with `wallet_balance` "40", `bonus_wallet_balance` "0" and a stake of 50 on digit 1, the dialog reads "Total bet of 50 points is more than your balance of 40 points." The balance is printed without a fractional part when it is whole, and with two decimals otherwise, in the English locale the file already uses for its date formats.

I thought about a confirmation dialog that summarises the bet before every submit. It would change the flow of every valid bet: one tap would no longer post. Existing flows probably rely on a single click on `btn_signin` placing the bet and updating the wallet label, as the starline tests do when they expect the balance to drop after the click. Validation that only speaks up for invalid bets keeps that path intact.

I also considered moving the check into `SingleAdapter`, since it owns `array_edt` and the total label. But the adapter is shared input plumbing, and the rules here, a minimum per digit and a comparison with this user's cached wallet, belong to the submit action of this form. Keeping them next to `placed_bet` means the adapter's API is untouched.

For the error dialog I reuse `SweetAlertDialog`, already used for the success message, with its warning type, the same "Game" title and the same dismiss-on-confirm listener, so it looks like part of the form. The server's own toast in `onSuccess` is untouched. Server-side rejections still surface as before.

Some comments have to follow the change. The file header says every stake above 9 is posted. The `placed_bet` Javadoc says the bet is built and posted with nothing in between. The note before the parameter loop says an empty bet still goes out. All three become false and need rewording to describe the validation.

A test should pin down these cases. A low stake on one digit alongside valid ones sends nothing and leaves the button visible. An all-zero grid sends nothing. A total above main plus bonus sends nothing. A total equal to the combined balance is sent, because the comparison is strictly greater. Stakes of exactly 10 are sent. A balance cache that is empty or non-numeric does not block a valid bet. The existing scenario of stakes totalling 70 against a balance of 500 must still end with the wallet label showing the server's new value.

@@ -2,8 +2,10 @@
  * Shows a single-digit star-line betting form and submits its stakes to the server. The market and
  * date spinners each hold one value taken from the fragment arguments. A two-column grid of the
  * digits 0–9 collects stakes through SingleAdapter. Wallet labels show balances cached in
- * SharedPreference. On submit, every stake above 9 is read from the adapter's array_edt and posted
- * with the user, game and star-line ids and the stored token. A status of "1" saves the returned
+ * SharedPreference. On submit, the stakes are read from the adapter's array_edt and checked first:
+ * a non-zero stake below the minimum, a bet with no stake at all, or a total above the cached main
+ * plus bonus balance is explained in a dialog and nothing is sent. A valid bet is posted with the
+ * user, game and star-line ids and the stored token. A status of "1" saves the returned
  * balances, refreshes the labels, clears the grid and shows a success dialog. Lifecycle order
  * matters: onAttach sets activity before onCreate reads preferences, and onCreateView builds
  * everything through setViews.
@@ -56,6 +58,12 @@
 
 public class FragmentStarSingle extends Fragment implements View.OnClickListener {
     /**
+     * Smallest stake accepted for one digit. Non-zero stakes below it are reported to the user
+     * instead of being dropped from the bet.
+     */
+    private static final int MIN_STAKE = 10;
+
+    /**
      * Host activity captured in onAttach; it is the Context for preferences, adapters, toasts and
      * dialogs, so it is null until the fragment is attached.
      */
@@ -242,22 +250,37 @@
 
 
     /**
-     * Builds the bet from the adapter's per-digit stakes and posts it. Button and loader
-     * visibility is swapped until a callback restores it.
+     * Builds the bet from the adapter's per-digit stakes, checks it and posts it. A bet that fails
+     * a check is explained in a dialog and nothing is sent. Button and loader visibility is
+     * swapped until a callback restores it.
      */
     private void placed_bet() {
 
-        // Only numbers with a stake above 9 are sent
+        // Stakes of at least MIN_STAKE go into the bet; smaller non-zero stakes are collected
+        // separately so the user can be told about them.
         ArrayList<HashMap<String, Integer>> num = new ArrayList<>();
-        // array_edt is indexed by digit. With stakes 0→10, 3→5 and 7→50, num gets (0,10) and
-        // (7,50); digit 3 is dropped because 5 is not above 9.
+        ArrayList<Integer> lowDigits = new ArrayList<>();
+        int total = 0;
+        // array_edt is indexed by digit. With stakes 0→10 and 7→50, num gets (0,10) and (7,50)
+        // and total is 60. A stake of 5 on digit 3 would land in lowDigits and stop the bet.
         for (int i = 0; i < mAdapter.array_edt.length; i++) {
-            if (mAdapter.array_edt[i] > 9) {
+            int stake = mAdapter.array_edt[i];
+            if (stake >= MIN_STAKE) {
                 HashMap<String, Integer> map = new HashMap<>();
                 map.put("key", i);
-                map.put("val", mAdapter.array_edt[i]);
+                map.put("val", stake);
                 num.add(map);
-            }
+                total += stake;
+            } else if (stake > 0) {
+                lowDigits.add(i);
+            }
+        }
+
+        // A rejected bet keeps the button visible and the grid untouched so the user can fix it.
+        String error = validateBet(num, lowDigits, total);
+        if (error != null) {
+            showBetError(error);
+            return;
         }
 
         // Hiding the button prevents a second tap while the request is pending; both failure paths
@@ -272,8 +295,8 @@
         params.put("starline_id", bazar_id);
 
 
-        // Continuing the example, this adds bet_array[0]=10 and bet_array[7]=50. If no stake
-        // passes the filter, the request still goes out with only the three ids.
+        // Continuing the example, this adds bet_array[0]=10 and bet_array[7]=50. validateBet has
+        // already made sure at least one entry is present.
         for (int i = 0; i < num.size(); i++) {
             params.put("bet_array[" + num.get(i).get("key") + "]", num.get(i).get("val"));
         }
@@ -346,6 +369,97 @@
     }
 
     /**
+     * Returns the reason the bet cannot be placed, or null when it may be sent. Checks, in order,
+     * for non-zero stakes below MIN_STAKE, for a bet with no stake at all and for a total above
+     * the cached main plus bonus balance.
+     */
+    private String validateBet(ArrayList<HashMap<String, Integer>> num, ArrayList<Integer> lowDigits, int total) {
+        if (!lowDigits.isEmpty()) {
+            return "Minimum bet is " + MIN_STAKE + " points. Change the stake on "
+                    + (lowDigits.size() == 1 ? "digit " : "digits ")
+                    + describeDigits(lowDigits) + ".";
+        }
+        if (num.isEmpty()) {
+            return "Enter at least " + MIN_STAKE + " points on a digit to place a bet.";
+        }
+        double available = availableBalance();
+        if (available >= 0 && total > available) {
+            return "Total bet of " + total + " points is more than your balance of "
+                    + formatPoints(available) + " points.";
+        }
+        return null;
+    }
+
+    /**
+     * Joins digits as "2, 5" for the minimum-stake message.
+     */
+    private String describeDigits(ArrayList<Integer> digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(digits.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sums the cached main and bonus balances. Returns -1 when either value is missing or is not
+     * a number, so an unknown balance never blocks a bet; the server still has the final say.
+     */
+    private double availableBalance() {
+        double main = parseBalance(sharedPreference.getValue(activity, "wallet_balance"));
+        double bonus = parseBalance(sharedPreference.getValue(activity, "bonus_wallet_balance"));
+        if (main < 0 || bonus < 0) {
+            return -1;
+        }
+        return main + bonus;
+    }
+
+    /**
+     * Reads a cached balance string such as "430" or "430.50". Returns -1 when it is empty or
+     * cannot be parsed.
+     */
+    private double parseBalance(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a balance without a fraction when it is whole, otherwise with two decimals.
+     */
+    private String formatPoints(double value) {
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.ENGLISH, "%.2f", value);
+    }
+
+    /**
+     * Shows why a bet was not sent, styled like the success dialog.
+     */
+    private void showBetError(String message) {
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Game")
+                .setContentText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Spinner adapter that inflates row_spinner_tv for both the closed view and the dropdown.
      * convertView is ignored, so a new row is inflated on every call.
      */
